The gift strip in the viewer's fans sheet slides once, as a hint that it can be scrolled. The countdown starts when the model is created, so if gifts load slowly the slide plays on an empty strip and is lost. A viewer who looks away also misses it.

The countdown should wait until there are gifts. An untouched strip should get two more slides, about five seconds apart. Touching the strip or tapping a gift should end the hint for good. A screen that subscribes after a slide has finished should not receive a leftover shift.

The slide is driven by a Flowable.zip that init subscribes to directly. It pairs the offsets GIFTS_OFFSET and -GIFTS_OFFSET with ticks of an interval whose initial delay is GIFTS_SLIDE_DELAY and whose period is GIFTS_SLIDE_PERIOD. The result goes into giftsOffsetProcessor, and nothing in that chain looks at the gifts. The countdown therefore measures time since the model was created, not time since the viewer had something to scroll.

The gifts arrive through a separate subscription, which pushes each list into giftsProcessor. How long the first list takes is up to the use cases behind it, and probably depends on the network at times. The slide and the list are thus two independent races, and the hint is useful only when the list wins.

Take a list that arrives 4000 ms after creation. Today 70 goes out at 2000 ms and -70 at 2300 ms, both against an empty strip, and then the zip completes. When the gifts appear there is nothing left to play. With the new flow, the countdown begins at 4000 ms, so 70 goes out at 6000 ms, -70 at 6300 ms, and a closing 0 at 6600 ms.

The gifts are already at hand in giftsProcessor, so I wait on that instead of lengthening the delay. A longer GIFTS_SLIDE_DELAY would only move the race and would slow the hint down for viewers whose gifts load at once. Filtering giftsProcessor for a non-empty list and taking firstElement gives exactly the event I need. Because it is a BehaviorProcessor, a list that is already there counts immediately.

An empty list must not start the countdown, which is why the filter checks isNotEmpty and does not accept any first emission. If no gifts ever arrive, the hint never plays. That differs from today, when the offsets go out regardless, but shifting an empty strip tells the viewer nothing.

The second gap is that the hint plays only once. I use Flowable.range with concatMap to play up to GIFTS_SLIDE_COUNT slides, that is three in total. concatMap subscribes to the next slide only after the previous one completes, so two slides never overlap. The first slide uses GIFTS_SLIDE_DELAY and the later ones use GIFTS_SLIDE_REPEAT_DELAY. I prefer this to repeat(), because the first wait and the later waits have different lengths, and a fixed count keeps the hint from nagging.

When the gifts are present from the start, the first 70 and -70 still go out at 2000 ms and 2300 ms, with 0 at 2600 ms. The second slide starts 5000 ms after that 0, so its offsets fall at 7600, 7900 and 8200 ms. The third slide's offsets fall at 13200, 13500 and 13800 ms, and then the flow completes and the timer stops.

Each slide does its own waiting for gifts instead of sharing one wait in front of all three. In the usual case this costs nothing, since giftsProcessor replays its latest list to each new slide. If the list has become empty before a later slide's countdown starts, that slide waits until gifts are back. I do not recheck the list during the countdown itself, because that would add machinery for a very unlikely case.

The closing 0 is there because giftsOffsetProcessor replays its last value. Today that value is -70 once the slide is over. The model is obtained through ViewModelProviders.of(fragment, factory), so it can outlive a recreated view, and a fresh subscriber would then be told to shift a strip that was never moved. Ending each slide on GIFTS_NO_OFFSET means that a subscriber arriving between slides or after the last one gets 0. Subscribers already receive 0 as the processor's default, so it is not a new kind of value for them.

More slides also mean more time in which the hint can get in the way. With a single slide, a tap on a gift after 2300 ms can never collide with it. With reminders running to 13800 ms, the strip could move behind the send-gift screen, so onItemClick now ends the hint as well. The call sits after the guard on giftItemClickDisposable. A tap that the guard rejects can only follow an accepted one, and that earlier tap has already stopped the slides.

Stopping means the same thing in all three places, so onItemClick, onGiftListTouched and onCleared share one stopGiftsSlide method. It completes giftsOffsetProcessor and then disposes giftsScrollChangeDisposable, in the order that onGiftListTouched uses today. Disposing also cancels the wait for gifts, so touching the strip before any gifts arrive rules out a later slide too. onCleared currently completes the processor twice; one completion is enough, because a terminated processor ignores further signals.

One corner stays as it is. If the viewer touches the strip in the 300 ms between 70 and -70, the processor completes and the strip remains shifted by 70, and the same now holds for a tap. I leave that alone, because moving the strip back under the viewer's finger would be worse than a small leftover shift. An accepted tap also ends the hint when the hoster lookup fails and no navigation follows, since the viewer has plainly found the gifts.

On threading, the subscription still goes through Schedulers.computation(), and interval ticks on its own default scheduler, so offsets are delivered from the same kind of thread as before. The init block calls createGiftsSlideFlow after giftsProcessor has been initialised as a property, so the helper never reads an unset field. Errors in the flow still go to handleThrowable.

A test should replace the computation scheduler with a TestScheduler and control when the gifts are emitted. It should pin down that no non-zero offset appears while the list is missing or empty, and that gifts at 4000 ms give 70, -70 and 0 at 6000, 6300 and 6600 ms. It should also check that exactly three slides play on an untouched strip, that a late subscriber receives 0, and that giftListOffset completes with no further offsets after onGiftListTouched or an accepted onItemClick.

@@ -1,11 +1,12 @@
 /*
- * Drives a viewer's fans bottom sheet on a video stream: the list of gifts to send, a one-time
- * slide of the gift strip, whether fans, a stub or a loader show, and the viewer's balance. Init
+ * Drives a viewer's fans bottom sheet on a video stream: the list of gifts to send, a sliding hint
+ * of the gift strip, whether fans, a stub or a loader show, and the viewer's balance. Init
  * combines available gifts with the current donators and keeps the latest list in a
- * BehaviorProcessor, so late subscribers still get it. A timer pushes strip offsets into a second
- * processor until the list is touched or the model is cleared. A gift click looks up the hoster
- * once and navigates to the send-gift screen, while the fans and balance flows are rebuilt on each
- * property read.
+ * BehaviorProcessor, so late subscribers still get it. Once that list holds gifts, a timer pushes
+ * strip offsets into a second processor. The slide is repeated a few times, until the list is
+ * touched, a gift is tapped or the model is cleared. A gift click looks up the hoster once and
+ * navigates to the send-gift screen, while the fans and balance flows are rebuilt on each property
+ * read.
  */
 package drug.vokrug.video.presentation.rating
 
@@ -53,8 +54,32 @@
          * The strip is shifted by this many units and then shifted back by the same amount.
          */
         private const val GIFTS_OFFSET = 70
+
+        /**
+         * Closes every slide. The offset processor replays its last value, so without this a late
+         * subscriber would be told to shift a strip that was never moved.
+         */
+        private const val GIFTS_NO_OFFSET = 0
+
+        /**
+         * Milliseconds from the moment there are gifts to the first slide.
+         */
         private const val GIFTS_SLIDE_DELAY = 2_000L
+
+        /**
+         * Milliseconds between two offsets of the same slide.
+         */
         private const val GIFTS_SLIDE_PERIOD = 300L
+
+        /**
+         * Milliseconds from the end of one slide to the start of the next one.
+         */
+        private const val GIFTS_SLIDE_REPEAT_DELAY = 5_000L
+
+        /**
+         * How many slides an untouched strip gets in total, the first one included.
+         */
+        private const val GIFTS_SLIDE_COUNT = 3
     }
 
     /**
@@ -63,9 +88,10 @@
     private var giftItemClickDisposable: Disposable
 
     /**
-     * The default of 0 means a subscriber sees no shift before the timer fires.
-     */
-    private val giftsOffsetProcessor = BehaviorProcessor.createDefault<Int>(0)
+     * A subscriber sees no shift before the first slide, and none between slides or after the last
+     * one, because each slide ends with the same value as this default.
+     */
+    private val giftsOffsetProcessor = BehaviorProcessor.createDefault<Int>(GIFTS_NO_OFFSET)
     private val giftsProcessor = BehaviorProcessor.create<List<StreamGift>>()
     private val giftsDataDisposable: Disposable
     private val giftsScrollChangeDisposable: Disposable
@@ -116,20 +142,53 @@
             }).subscribe({ giftsProcessor.onNext(it) }, ::handleThrowable)
 
 
-        // Zip pairs each offset with one interval tick: 70 is emitted at 2000 ms and -70 at 2300
-        // ms. The two-item source then ends, so zip completes and the timer stops.
-        giftsScrollChangeDisposable = Flowable.zip(
-            Flowable.fromIterable(listOf(GIFTS_OFFSET, -GIFTS_OFFSET)),
-            Flowable.interval(GIFTS_SLIDE_DELAY, GIFTS_SLIDE_PERIOD, TimeUnit.MILLISECONDS),
-            { t1: Int, _: Long -> t1 })
+        // The flow waits for gifts by itself, so it is safe to subscribe before they are loaded.
+        giftsScrollChangeDisposable = createGiftsSlideFlow()
             .subscribeOn(Schedulers.computation())
             .subscribe({ giftsOffsetProcessor.onNext(it) }, ::handleThrowable)
     }
+
+    /**
+     * Offsets of the whole hint. concatMap starts a slide only after the previous one has
+     * completed, so slides never overlap.
+     *
+     * Example: with gifts present from the start, the slides begin at 2000, 7600 and 13200 ms, and
+     * the flow completes at 13800 ms.
+     */
+    private fun createGiftsSlideFlow(): Flowable<Int> =
+        Flowable.range(0, GIFTS_SLIDE_COUNT)
+            .concatMap { slideIndex ->
+                createSingleSlideFlow(
+                    if (slideIndex == 0) GIFTS_SLIDE_DELAY else GIFTS_SLIDE_REPEAT_DELAY
+                )
+            }
+
+    /**
+     * Offsets of one slide. The countdown of [delay] milliseconds starts when there is a non-empty
+     * gift list, which is at once if giftsProcessor already holds one.
+     */
+    private fun createSingleSlideFlow(delay: Long): Flowable<Int> =
+        giftsProcessor
+            .filter { gifts -> gifts.isNotEmpty() }
+            .firstElement()
+            .flatMapPublisher {
+                // Zip pairs each offset with one interval tick: the shift, the shift back and the
+                // closing zero. The three-item source then ends, so zip completes and the timer
+                // stops.
+                Flowable.zip(
+                    Flowable.fromIterable(listOf(GIFTS_OFFSET, -GIFTS_OFFSET, GIFTS_NO_OFFSET)),
+                    Flowable.interval(delay, GIFTS_SLIDE_PERIOD, TimeUnit.MILLISECONDS),
+                    { offset: Int, _: Long -> offset })
+            }
 
     override fun onItemClick(item: StreamGift) {
         // While a previous hoster lookup is still running, its disposable is not yet disposed, so
         // repeated taps are ignored.
         if (!giftItemClickDisposable.isDisposed) return
+
+        // The viewer has found the gifts, so the strip must not move behind the send-gift screen.
+        // An ignored tap needs no such call, because the accepted one before it made it already.
+        stopGiftsSlide()
 
         // The stat source tells the send-gift screen whether the tapped gift was the top-fan gift.
         val statSource = if (item.topFanGift) "fans_be_top_one" else "fans_bottom_sheet"
@@ -154,8 +213,16 @@
     }
 
     override fun onGiftListTouched() {
-        // Completing the processor ends offset updates for subscribers, and disposing stops the
-        // timer if it has not finished yet.
+        // The viewer already scrolls the strip, so the hint has done its job.
+        stopGiftsSlide()
+    }
+
+    /**
+     * Ends the hint for good, whether it is sliding, pausing between slides or still waiting for
+     * gifts. Completing the processor ends offset updates for subscribers, and disposing stops the
+     * timer if it has not finished yet. Repeated calls do nothing.
+     */
+    private fun stopGiftsSlide() {
         giftsOffsetProcessor.onComplete()
         giftsScrollChangeDisposable.dispose()
     }
@@ -212,10 +279,8 @@
     override fun onCleared() {
         super.onCleared()
         fansUseCases.setNeedUpdateFansForAllPeriods(false) // Disable force update
-        giftsOffsetProcessor.onComplete()
-        giftsScrollChangeDisposable.dispose()
+        stopGiftsSlide()
         giftItemClickDisposable.dispose()
         giftsDataDisposable.dispose()
-        giftsOffsetProcessor.onComplete()
     }
 }
